The bed appointment form is sent to the server exactly as it arrives. Nothing checks it first. An empty patient name, a missing diagnosis, bed type or admission time, a negative age, or a stay of zero days all go out as a normal request. The screen then carries on as if the booking had been made. Before sending, the required fields should be checked and the doctor should see a short message naming the first problem. A form that fails the check should not be sent. Valid forms must behave exactly as they do now.

Today `setAppointmentParams` copies its thirteen arguments straight onto the `AppHttpRequest` with `addParam`, and `refresh` calls `request.request()` with no condition. Whatever the activity collected from its widgets is sent as is. The activity builds this call from widget text, for example `diagnosisText.getText().toString()`, so an empty string is a very ordinary value to receive. Nothing on this path notices it.

The rest of the class makes this worse. `parseData` always returns an empty string and `onResult` passes that string on to `openMyPatientMain`. The reply is never looked at, so a request the server turns down for missing data ends the same way as one it accepts. Reading the reply would mean guessing at keys the server sends, and the protocol must not change. The sound fix is to stop a clearly incomplete form before it leaves the device.

The check belongs in this task, not in the activity, because the task is where the form is put together and sent. Any other screen that reuses the task gets the same protection. I split it into two steps. `setAppointmentParams` works out the first problem and keeps it in a field. `refresh` then either shows that message or sends the request. I prefer this to throwing from `setAppointmentParams`. The caller chains `refresh` straight after it, and an exception would crash the screen instead of telling the doctor what to fix.

Parameters are still added whatever the check finds. That keeps the effect of `setAppointmentParams` on the request unchanged, and a form that fails the check is never sent anyway.

I check only fields whose meaning is plain from the names and types. Name, gender, diagnosis, bed type and admission time must not be blank, and blank includes all whitespace, because the values come from text fields. Age must lie between 0 and a ceiling of 150. Days must be greater than zero, since a bed booked for zero or fewer days means nothing. I leave `treateCard` and `idCard` unchecked, because a new patient may well have neither. I also leave the faculty, medical group and mark-faculty ids alone: I cannot be sure that 0 is never a real id, and rejecting a form the server accepts today would break callers that work. I do not parse `in_time`, because its expected format is not set out anywhere near this code. Only emptiness is checked there.

Showing the message needs a `Context`. The constructor already receives an `Activity`, so I keep it in a field and use `Toast.makeText(activity, validationError, Toast.LENGTH_SHORT).show()`. `Toast` and `TextUtils` come from the Android platform and need only imports. I also add a public `getValidationError()`, so the activity can look at the same result if it later wants to mark a field instead of relying on the toast. The messages are short prompts in the app's working language, one per rule, and the order of the checks follows the order of the form.

One edge case matters. If `refresh` is called without `setAppointmentParams` having been called, `validationError` stays null and the request goes out just as it does now. The comment already tells callers to set the params first, so I leave that path alone and don't invent a new failure mode. If `setAppointmentParams` is called a second time after the doctor corrects the form, the stored result is simply worked out again. A later `refresh` then sends the request.

Two examples. Suppose the name is empty, gender is filled, age is 40, diagnosis, bed type and admission time are filled, and days is 3. Today the request goes out with `name` empty and `openMyPatientMain("")` runs when the call returns. With the new code, `refresh` shows "请填写患者姓名" and returns without calling `request.request()`. Now suppose every text field is filled but days is 0. Today that is sent with `days` set to 0. After the change the toast reads "预约天数必须大于0" and nothing is sent. When every checked field is valid, the call and its result are the same as before.

Two comments have to change. The header comment says `refresh` simply sends the request, and the note on `setAppointmentParams` only says to call it first. Both now need to describe the check and what `refresh` does when it fails. The remark on `parseData` and `deliverResult` is still true and stays.

A test should cover each rule on both sides of its limit: age -1, 0, 150 and 151, and days 0 and 1. It should show that a name made only of spaces counts as blank, and that blank `treateCard` and `idCard` are accepted. It should confirm that `getValidationError()` returns null for a complete form and the first problem when several fields are wrong. It should also show that no request is made when there is an error, and that calling `refresh` without `setAppointmentParams` still sends the request.

@@ -1,12 +1,15 @@
 /*
  * Submits a bed appointment form built from patient, diagnosis, ward and schedule details as one
- * request. setAppointmentParams loads thirteen fields onto the request and refresh sends it.
- * onResult then hands the String from parseData to the AppiontmentBedInfoActivity target through
- * openMyPatientMain. The response JSON itself is not inspected.
+ * request. setAppointmentParams loads thirteen fields onto the request and checks the required
+ * ones; refresh sends it only when that check passed and otherwise shows the first problem as a
+ * toast. onResult then hands the String from parseData to the AppiontmentBedInfoActivity target
+ * through openMyPatientMain. The response JSON itself is not inspected.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.yaming.httpclient.adapter.AppHttpRequest;
 
@@ -17,10 +20,15 @@
 import zj.health.zyyy.doctor.ui.ListPagerRequestListener;
 
 public class AppiontmentBedTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+    private static final long MAX_AGE = 150;
+
     private AppHttpRequest request;
+    private Activity activity;
+    private String validationError;
 
     public AppiontmentBedTask(Activity activity, Object obj) {
         super(activity, obj);
+        this.activity = activity;
         // This is a plain AppHttpRequest, not the paged variant, and hasMore below does not
         // consult it.
         request = new AppHttpRequest(activity, this);
@@ -30,9 +38,11 @@
     /**
      * Some argument names differ from the wire keys: gender goes out as sex, diagnose as diagnosis
      * and treateCard as treate_card. age, facultyId, medicalGroupId, days and markFacultyId are
-     * sent as longs. Call this before refresh.
+     * sent as longs. Call this before refresh. The required fields are checked here; if one is
+     * missing or out of range, refresh shows that problem instead of sending the request.
      */
     public AppiontmentBedTask setAppointmentParams(String name, String gender, long age, String treateCard, String idCard, String diagnose, String degree, long facultyId, long medicalGroupId, String bedType, String in_time, long days, long markFacultyId) {
+        validationError = validate(name, gender, age, diagnose, bedType, in_time, days);
         request.addParam("name", name);
         request.addParam("sex", gender);
         request.addParam("age", age);
@@ -79,6 +89,10 @@
 
     @Override
     public void refresh() {
+        if (validationError != null) {
+            Toast.makeText(activity, validationError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         request.request();
     }
 
@@ -92,4 +106,41 @@
     public String parseData(JSONObject json) {
         return "";
     }
+
+    /**
+     * The first problem found by the last setAppointmentParams call, or null when the form can be
+     * sent.
+     */
+    public String getValidationError() {
+        return validationError;
+    }
+
+    private static String validate(String name, String gender, long age, String diagnose, String bedType, String in_time, long days) {
+        if (isBlank(name)) {
+            return "请填写患者姓名";
+        }
+        if (isBlank(gender)) {
+            return "请选择患者性别";
+        }
+        if (age < 0 || age > MAX_AGE) {
+            return "患者年龄不正确";
+        }
+        if (isBlank(diagnose)) {
+            return "请填写诊断";
+        }
+        if (isBlank(bedType)) {
+            return "请选择床位类型";
+        }
+        if (isBlank(in_time)) {
+            return "请选择入院时间";
+        }
+        if (days <= 0) {
+            return "预约天数必须大于0";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
